The second-level category list has no idea which category is currently chosen. Tapping a row only passes its position to the listener. The adapter keeps no record of the choice, and the row's view state never changes, so the screen cannot show which category is active. Code that wants the current category has to track an index itself. That index silently goes wrong when the list is swapped for a new first-level category.

The adapter should remember the chosen category and reflect it in each row's selected state. It should let callers read, set or clear the choice, and it should drop the choice when the list is replaced.

Today the adapter is a thin binder. onBindViewHolder reads the entry at the position and fills the name, cover and "册" count text. It installs a click handler on itemLayout, and that handler does one thing: if itemClickListener is set, it calls onItemClick with the holder's adapter position read at tap time. Nothing in the adapter remembers that a tap happened. In a category browser, the second level is exactly where the user picks what to look at, so the missing notion of a current choice is the main gap in this class.

The row views already have a cheap way to show a choice: View.setSelected. Whether the row visibly changes depends on the item layout using state-list drawables or colour selectors. That lives in resources and probably still has to be checked. Driving the selected state from the adapter is still correct either way, and it is the hook those selectors need. I set it on itemLayout and on typeNameText, since those are the two views a highlight would most likely style.

The state itself is one int, selectedPosition, starting at a private NO_SELECTION constant of -1. I choose -1 because getAdapterPosition reports -1 for a holder that is no longer bound, so the same sentinel means "no row" in both places. I keep the constant private and define it here, so the file needs no new import.

The core method is setSelectedPosition. Any position below zero or at or beyond getItemCount() becomes NO_SELECTION, so calling it with a stale or invalid index clears the choice rather than pointing past the list. If the new value equals the current one it returns early, so nothing rebinds needlessly. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it is still inside the list, and for the new row. I use notifyItemChanged rather than notifyDataSetChanged so only the two affected rows rebind. SuperAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder and onBindViewHolder signatures it overrides and getAdapterPosition on the holder, so those notify methods are inherited.

Around that core I add getSelectedPosition, a clearSelection shortcut, and getSelectedEntity. getSelectedEntity returns the entry from entities, or null when nothing is chosen or the index no longer falls inside the list. The null case matters because getItemCount treats a null list as zero rows, and the guard goes through getItemCount, so entities.get is never reached on a null list. Callers then no longer keep a parallel index.

The list problem needs its own piece. The constructor stores whatever list it is given, and ClassifyActivity builds the adapter from secondClassifyList. When the first level changes, that list is probably refilled. A stored index would then silently refer to a different category. I add setEntities, which swaps the list, resets selectedPosition to NO_SELECTION and calls notifyDataSetChanged. If a caller keeps mutating the shared list directly and only calls notifyDataSetChanged, the stale index can survive. getSelectedEntity will still not read past the end, but it may return the wrong category. Going through setEntities, or calling clearSelection, is how to avoid that.

In onBindViewHolder, the selected flag is computed as position == selectedPosition and applied on every bind, both true and false. This matters because holders are recycled. A holder that showed the chosen row earlier and is reused for another position must be reset. If the flag were only ever set to true, a second row would appear selected after scrolling.

In the click handler, I read getAdapterPosition once into a local. If it is not NO_SELECTION, I call setSelectedPosition with it, and then I call the listener with the same value. Selection comes first so a listener that calls getSelectedEntity already sees the new choice. The listener call keeps its old behaviour: it still fires only when itemClickListener is non-null, and it still receives exactly the position it received before, including -1 for a tap on a row that is mid-removal. Selection happens even when no listener is set, because the choice belongs to the adapter, not to whoever listens. I keep the existing comments about reading the position at tap time, because they stay true.

I consider making tapping the selected row toggle it off, but a category picker normally keeps one active category. A second tap on the same row is simply a no-op through the early return, while the listener still fires as it does today. Another option is to let the activity own the index and pass it in on every bind. I reject it because the adapter is the one place that sees both the taps and the recycling, and keeping the state there is what prevents the mismatch problem.

As an example, take a list of three categories with the listener set. Today, tapping the row at position 1 calls onItemClick(v, 1) and nothing else. Nothing later in the adapter records that tap. With the change, the same tap sets selectedPosition to 1, rebinds row 1 with setSelected(true), and calls onItemClick(v, 1). After that, getSelectedEntity returns entities.get(1). Tapping position 2 then rebinds row 1 with false and row 2 with true, and the listener gets 2. Calling setSelectedPosition(5) on that three-item list treats 5 as out of range: it clears the choice, rebinds row 2, and getSelectedEntity returns null. Calling setEntities with a new list of two items leaves getSelectedPosition at -1.

One visible side effect remains. A tap now triggers notifyItemChanged on one or two rows, so a RecyclerView with the default item animator may briefly cross-fade those rows. Existing callers compile unchanged, since the constructor and setItemClickListener keep their signatures. I also update the class header comment, which currently says the handler only reports the position, so it describes the selection too.

A test should check four things. First, binding position == selectedPosition sets selected true and any other position sets it false. Second, a tap selects the row before the listener runs. Third, out-of-range positions clear the choice. Fourth, setEntities resets it and getSelectedEntity returns null on a null list.

@@ -2,8 +2,10 @@
  * Binds second-level categories to rows, each showing a type name, a cover image and a book count,
  * and forwards taps to an optional listener. The constructor stores the list and an inflater.
  * onCreateViewHolder builds the nested holder, and onBindViewHolder fills it from the entry at the
- * position and installs a click handler on the row. That handler reports the tapped row's current
- * adapter position to the listener.
+ * position and installs a click handler on the row. That handler marks the tapped row as the chosen
+ * category and reports its current adapter position to the listener. The chosen row is reflected
+ * through the selected state of its layout and name, and the choice is dropped when the list is
+ * replaced through setEntities.
  */
 package com.dravitro.mochareader.adapter.bookstore;
 
@@ -36,6 +38,14 @@
      * cleared at any time.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Marks "no chosen row". It matches what getAdapterPosition reports for an unbound holder.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen category, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ClassifySecondAdapter(Context context, List<QueryBookClassifyResponse.ListEntity> entities) {
         this.context = context;
@@ -45,6 +55,54 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen category and refreshes the rows whose
+     * selected state changes. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public QueryBookClassifyResponse.ListEntity getSelectedEntity() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return entities.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the shown categories. The previous choice belongs to the old list, so it is dropped.
+     */
+    public void setEntities(List<QueryBookClassifyResponse.ListEntity> entities) {
+        this.entities = entities;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,15 +127,24 @@
         // Concatenation makes the count text with a unit suffix, so 12 becomes "12册" and setText
         // gets a String rather than a number.
         viewHolder.bookNumText.setText(entity.getBookNum() + "册");
+        // Holders are reused, so the selected state is written on every bind, true or false.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemLayout.setSelected(selected);
+        viewHolder.typeNameText.setSelected(selected);
         // A new handler is installed on every bind and the listener is looked up only when tapped.
         // Calling setItemClickListener before or after rows appear therefore works the same way.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so it stays correct after items move
+                // without a rebind.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // The choice is recorded first, so the listener already sees it.
+                if (adapterPosition != NO_SELECTION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (itemClickListener != null) {
-                    // The position is read at tap time, so it stays correct after items move
-                    // without a rebind.
-                    itemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
+                    itemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
